The channel detail screen handles some background results off the main thread. The file itself says RSS and data-store callbacks may arrive on any thread. Even so, the feed-load callback renders straight into the view, and both delete callbacks show toasts and fire events directly.

The update callbacks do post their work to the main thread. However, they check whether the screen was destroyed before posting, so the context can be cleared before the posted toast runs.

All view, toast and event work from these results should run on the main thread. The destroyed-screen check should be made there too. Nothing else should change. For an update that finishes after the screen has closed, the channel's colour step should still run, as it already does after subscribing.

The presenter takes results from three asynchronous sources: the RSS reader in loadFeed and subscribe, the channel store in delete, and SubscriptionUpdater in sync. The comment on showMessage states the threading contract: messages are posted to the main thread so that RSS and data-store callbacks can call it from any thread. subscribe follows that contract completely. sync follows it partly, because it wraps its toasts in MainThreadImpl.getInstance().post. loadFeed and delete ignore it.

In loadFeed, the lambda passed to RssReader.sync calls mInfoView.renderChannelInfo, renderEpisodeList and showError directly. If the reader answers on a worker thread, which the showMessage comment allows, these calls touch Android views off the UI thread. That most likely throws the wrong-thread exception from the view hierarchy. In delete, both DeleteChannelCallback methods call Helper.toast(mContext, ...) directly. A toast built on a thread without a looper probably fails as well, and ChannelListChangeEvent would then be fired from that worker thread to listeners that are likely UI code.

sync has a subtler version of the same problem. Its onSuccess and onError check "if (mContext == null) return;" on the callback thread and then post a block that reads mContext again. handleDestroy runs on the main thread and clears mContext. So the check and the use are separated by a thread hop: the activity can be destroyed after the check passes but before the posted block runs, and Helper.toast then receives null. The colour step in onSuccess also reads mContext from the callback thread, outside any post.

One alternative is to add more null checks on the worker side, but that is the same race again. The check is only meaningful on the thread that performs the clearing. So every check of mInfoView or mContext in these callbacks moves inside the posted block. handleDestroy and the posted block then run on the same thread, and the check cannot go stale before the toast or render that follows it. Another alternative is to route everything through showMessage. That covers only toasts, not rendering or events, and showMessage deliberately takes the caller's context rather than the presenter's. So I post whole blocks, as sync already does.

For loadFeed, the callback becomes a single post whose body is the current logic, with the mInfoView null check as its first line. mLoadedFeed is now written on the main thread. Its comment, that it is written only by a successful loadFeed and read only inside that callback, stays true. The error branch still logs the stack trace of e and shows msg_feed_error. Because mInfoView and mContext are cleared together in handleDestroy, a non-null view still means a usable context for Helper.s.

For delete, each callback body becomes a post that checks mContext first. The success toast and ChannelListChangeEvent, and the failure toast and log line, keep their order and text. The one difference is the thread. For sync, both callbacks drop the early return on the worker side and do the check inside their existing posts. The log line in onError stays in the same posted block, so it is still skipped for a destroyed presenter, as today.

The colour step needs its own decision. It used to read mContext on the callback thread, and it was skipped whenever the presenter had already been destroyed. I capture mContext.getApplicationContext() at the start of sync, exactly as subscribe does, and pass that to ColorGeneratorManager.acquire. This removes the off-thread read of mContext. It also means that an update finishing after the screen closes still refreshes the channel's colours, which matches what subscribe's callback does with its captured application context. The comment beside that call already says it mirrors subscribe, and it now does so in both respects. I state this in the task because it is the one change a caller could observe beyond threading. The activity is alive when the menu item is chosen, so mContext is non-null at the point of capture.

Two examples. First, a feed load whose callback runs on a worker thread and succeeds with a feed res. Today renderChannelInfo is called on that worker thread and probably crashes. After the change, the post runs on the main thread, mInfoView is still set, and both renders happen there with the same transformed data. Second, an update succeeds, and then the user leaves the screen before the main thread picks up the posted block. Today the worker-side check saw a live mContext, so the block runs Helper.toast(null, R.string.msg_channel_update_success). After the change, the block sees mContext == null and returns, while the colour generator has already been given appContext and the updated channel.

The remaining places need no change. subscribe already goes through showMessage, and it calls finish, which posts and checks mContext inside the post. deleteChannelEpisodes, doMarkAllPlayed and doUnsubscribe run from dialog clicks on the main thread. The class comment about callbacks checking the cleared fields first stays accurate.

A test should drive the RSS and store callbacks from a background thread, using a main-thread executor that can be flushed by hand. It should assert that no view or toast call happens before the flush. It should call handleDestroy between the callback and the flush and assert that nothing is rendered or toasted. It should also check that the colour generator is still invoked for a sync success in that destroyed case.

@@ -271,9 +271,10 @@
         RssReader.getInstance().sync(
                 mContext,
                 mChannel.getFeedUrl(),
-                (e, res) -> {
-                    // A result that arrives after handleDestroy is dropped, because the view is
-                    // gone.
+                (e, res) -> MainThreadImpl.getInstance().post(() -> {
+                    // The reader may answer on any thread, so the result is handled on the main
+                    // thread. A result that arrives after handleDestroy is dropped, because the
+                    // view is gone; the check runs here, on the thread that clears the view.
                     if (mInfoView == null) return;
 
                     // Both the channel and the episodes come from the same fetched feed, each
@@ -291,7 +292,7 @@
                     // showing the stored channel, also when no feed came back.
                     Log.d(Log.getStackTraceString(e));
                     mInfoView.showError(Helper.s(mContext, R.string.msg_feed_error));
-                }
+                })
         );
     }
 
@@ -322,17 +323,23 @@
                 new DeleteChannel.DeleteChannelCallback() {
                     @Override
                     public void onSuccess() {
-                        // A destroyed presenter has no context left, so the result is not shown.
-                        if (mContext == null) return;
-                        Helper.toast(mContext, R.string.msg_delete_channel_success);
-                        EventBus.getDefault().fireEvent(new ChannelListChangeEvent());
+                        // The store may answer on any thread, so the result is shown on the main
+                        // thread. A presenter destroyed by then has no context left, so the
+                        // result is not shown.
+                        MainThreadImpl.getInstance().post(() -> {
+                            if (mContext == null) return;
+                            Helper.toast(mContext, R.string.msg_delete_channel_success);
+                            EventBus.getDefault().fireEvent(new ChannelListChangeEvent());
+                        });
                     }
 
                     @Override
                     public void onError(ExceptionBundle exceptionBundle) {
-                        if (mContext == null) return;
-                        Helper.toast(mContext, R.string.msg_delete_channel_fail);
-                        Log.d("English Podcast", Log.getStackTraceString(exceptionBundle.getThrowable()));
+                        MainThreadImpl.getInstance().post(() -> {
+                            if (mContext == null) return;
+                            Helper.toast(mContext, R.string.msg_delete_channel_fail);
+                            Log.d("English Podcast", Log.getStackTraceString(exceptionBundle.getThrowable()));
+                        });
                     }
                 });
     }
@@ -340,28 +347,32 @@
     private void sync(int channelId) {
         // The toast shows before the update starts, so the user gets feedback at once.
         Helper.toast(mContext, R.string.msg_subscribing_channel);
+        // Captured up front, as in subscribe, so the colour step never reads mContext from the
+        // updater's thread.
+        final Context appContext = mContext.getApplicationContext();
         SubscriptionUpdater.update(mContext, mChannelDataStore, mEpisodeDataStore, channelId,
                 new RssDaoUtils.SaveFeedCallback() {
                     @Override
                     public void onSuccess(Channel channel, int episodeSize) {
-                        // Skips the result when the presenter was destroyed before the callback
-                        // arrived.
-                        if (mContext == null) return;
+                        // Skips the result when the presenter was destroyed before the posted
+                        // block runs; the check is made on the main thread, where handleDestroy
+                        // clears the context.
                         MainThreadImpl.getInstance().post(() -> {
+                            if (mContext == null) return;
                             Helper.toast(mContext, R.string.msg_channel_update_success);
                             EventBus.getDefault().fireEvent(new EpisodeListChangeEvent());
                         });
                         // Passes the updated channel to the colour generator, the same step
-                        // subscribe takes for a new channel.
-                        ColorGeneratorManager.getInstance().acquire(mContext, channel).submit(null);
+                        // subscribe takes for a new channel, with the same captured context.
+                        ColorGeneratorManager.getInstance().acquire(appContext, channel).submit(null);
                     }
 
                     @Override
                     public void onError(ExceptionBundle exceptionBundle) {
                         // A failed update gets its own message, and the stack trace is logged in
                         // the same posted block.
-                        if (mContext == null) return;
                         MainThreadImpl.getInstance().post(() -> {
+                            if (mContext == null) return;
                             Helper.toast(mContext, R.string.msg_sync_data_not_save);
                             Log.d("English Podcast", Log.getStackTraceString(exceptionBundle.getThrowable()));
                         });
